The countdown view stops for good once it leaves the window. Detaching cancels its timer and nothing restarts it, so a view that comes back, for example a list row scrolled back into sight, freezes on its last HH:MM:SS text. It never reaches the time-up or 00:00:00 state, and its callback never fires.

The view should resume counting toward the same end time when reattached. If that time has already passed, it should go straight to its finished state, and the callback should still fire once.

The three set methods should keep their current public behaviour.

The view offers three entry points: setTimer, setTimerForScratchCard and setTimerWithCallBack. Each one cancels any running timer and builds its own anonymous CountDownTimer from endTime minus System.currentTimeMillis(), ticking every 1000 ms. The three onTick bodies repeat the same formatting work. They clear the shared stringBuilder, add the optional localized end_in prefix (all but the scratch card tick), append hours, minutes and seconds, and call setText only when the result differs from previousText. The onFinish bodies differ. The plain timer shows time_up. The scratch card timer shows "00:00:00" and updates two other views. The callback timer shows time_up and then calls resultCallback.onSuccess().

onDetachedFromWindow cancels whatever timer is running, and the header comment says plainly that nothing restarts it on reattach. Apart from the isHeading field, which the ticks never read, every configuration value lives only inside the anonymous timer as captured parameters, so once that object is cancelled the view has nothing left to rebuild from. A cancelled CountDownTimer delivers neither onTick nor onFinish. The text therefore stays at the last string written before the detach.

This matters because the view sits in places that detach and reattach routinely. It is held by a view holder in a chat list, and it appears in a home screen binding. Take an end time 90 seconds away, detached when 60 seconds remain and reattached 20 seconds later. Today the view keeps showing "00:01:00" indefinitely. If it is reattached after two minutes instead, it still shows "00:01:00" rather than the time_up text, and a bidding screen relying on setTimerWithCallBack never receives onSuccess. After my change, the first case restarts with about 40000 ms left, so the next tick shows "00:00:40". The second case computes a negative length, which makes CountDownTimer.start() call onFinish at once, so the view shows time_up and the callback runs.

To restart, the view has to remember what the last set call asked for. That means the end time, which of the three behaviours applies, the heading flag, and the extras: the timeLeft and txtOfferPrice views, the offerValidityText string and the resultCallback. The captured values move into fields, and one private startCountdown builds the timer from those fields. Each public method then stores its arguments and calls startCountdown. onAttachedToWindow calls the same method when the previous detach interrupted an unfinished countdown.

Once the timers are rebuilt from fields, keeping three near-identical anonymous classes no longer makes sense. A single timer with a mode field is the natural form: MODE_PLAIN, MODE_SCRATCH_CARD or MODE_CALLBACK. I thought about keeping three classes and storing a small factory for reattach. That keeps the duplicated tick code and adds another indirection. A mode switch in one onTick and one onFinish is shorter and keeps the differences side by side. The formatting goes into showRemaining, which keeps the hours comment and the previousText check.

The heading prefix needs care. Today setTimerForScratchCard stores isHeading in the field, but its tick never adds the prefix, and the scratch card caller passes true. The shared formatter therefore adds the end_in prefix only when isHeading is set and the mode is not MODE_SCRATCH_CARD. That keeps the scratch card text as bare digits, exactly as now. The txtClaimOfferFlipCard parameter is unused today and stays unused. I only keep it in the signature so the caller still compiles.

Deciding when reattach should restart needs a flag. onAttachedToWindow also runs on the first attach, often after a set method has already started a timer while the view was detached or being inflated. Blindly restarting there would be harmless but wasteful. A pausedByDetach flag records that the detach cancelled a live timer, and attach restarts only in that case. A set call clears the flag, because the new request supersedes the paused one.

The flag only means something if a finished timer stops counting as live, so onFinish sets the timer field back to null. There is a subtlety here. CountDownTimer.start() with a non-positive length calls onFinish synchronously, before the expression that assigned the old-style timer = new ...start() completes. If I kept that shape, the assignment would overwrite the null with a finished timer, and a later detach would wrongly mark it paused. So I assign the timer first and then call start. onFinish also clears the field only when it still refers to itself.

Because a restart can now follow a finish, previousText needs a reset. Today the finished text replaces the digits on screen, but previousText keeps the last tick string. A later countdown whose first tick produces the same string would skip setText and leave time_up showing. I reset previousText to empty in onFinish so the digit cache describes what is actually displayed. A detach-and-reattach without finishing keeps previousText, which is correct because the digits are still on screen.

The callback semantics shift slightly, and the javadoc has to say so. A timer cancelled by a later set call still never reaches onFinish, so its callback never fires. A timer cancelled by detaching is now only postponed. On reattach its onFinish runs, immediately if the end has passed, so the callback fires once, late. Firing it at most once follows from onFinish nulling the timer. A detach after finishing does not mark a pause, so there is no second finish. The header comment and the setTimer javadoc, which says the length is taken once when the timer is created, both become false and are rewritten. The length is now taken from the clock each time the countdown starts or restarts.

Holding the two extra TextViews and the callback in fields does not lengthen their lifetime in practice. The anonymous timer already captured them for as long as this view held the timer. prepare nulls them for modes that do not use them, so a plain setTimer after a scratch card timer does not keep the old views reachable, and a tick in the wrong mode cannot touch them.

The handler is still created lazily in startCountdown. Nothing posts to it today, so I leave it alone. The tick interval, the "%02d" formatting with unwrapped hours, the bold typeface on every scratch card tick and at the end, and the null checks on timeLeft, offerValidityText and txtOfferPrice all move over unchanged. The callers keep the same signatures and the same visible output while attached.

A test on a Robolectric clock should pin a few things down. First, detaching at 60 seconds left and reattaching 20 seconds later shows "00:00:40" on the next tick, with the end_in prefix when isHeading is true in plain mode. Second, reattaching after the end time shows time_up and calls onSuccess exactly once. Third, a set call while detached followed by an attach does not restart the timer a second time. Finally, a scratch card timer with isHeading true never shows the prefix and ends on "00:00:00" with the expiry message in timeLeft.

@@ -4,7 +4,8 @@
  * toward an end time in epoch milliseconds, so only the last call keeps ticking. They share one
  * reused StringBuilder and the last shown string. They differ only in what they add: an optional
  * localized heading prefix, updates to two other TextViews, or a callback when time runs out.
- * Detaching the view cancels the timer, and nothing here restarts it on reattach.
+ * Detaching the view cancels the timer; if it had not finished, reattaching restarts it toward the
+ * same end time, or runs its finished state at once when that time has already passed.
  */
 package org.jalnefen.inputmethod.payboard.customwidgets;
 
@@ -39,6 +40,22 @@
     private String previousText = "";
     private Handler handler;
     private Boolean isHeading=false;
+    /**
+     * Which set method started the current countdown; decides the heading prefix, the extra views
+     * touched on each tick and what happens at the end.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_SCRATCH_CARD = 1;
+    private static final int MODE_CALLBACK = 2;
+    private int mode = MODE_PLAIN;
+    /** End time in epoch milliseconds of the last requested countdown, kept for a restart. */
+    private long endTime;
+    private TextView timeLeft;
+    private TextView txtOfferPrice;
+    private String offerValidityText;
+    private ResultCallback2 resultCallback;
+    /** True while an unfinished countdown is cancelled only because the view was detached. */
+    private boolean pausedByDetach = false;
 
     public TimerTextView(Context context) {
         super(context);
@@ -46,54 +63,119 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops further onTick and onFinish calls once the view leaves the window; the
-        // timer is not restarted later.
+        // Cancelling stops further onTick and onFinish calls while the view is off the window; an
+        // unfinished countdown is remembered and restarted on reattach.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            pausedByDetach = true;
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startCountdown();
+        }
+    }
+
     /**
      * endTime is an absolute time comparable with System.currentTimeMillis(); the countdown length
-     * is its difference from now, taken once when the timer is created.
+     * is its difference from now, taken each time the countdown starts or restarts on reattach.
      */
     public void setTimer(long endTime, boolean isHeading) {
+        prepare(endTime, isHeading, MODE_PLAIN);
+        startCountdown();
+    }
+
+    /**
+     * Stores the settings shared by every set method and drops the extras of an earlier mode, so a
+     * later tick or restart cannot touch views or callbacks from a superseded call.
+     */
+    private void prepare(long endTime, boolean isHeading, int mode) {
         this.isHeading=isHeading;
+        this.endTime = endTime;
+        this.mode = mode;
+        timeLeft = null;
+        txtOfferPrice = null;
+        offerValidityText = null;
+        resultCallback = null;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Starts a countdown toward endTime with the settings of the last set call. The length comes
+     * from the current clock, so an end time already passed reaches onFinish at once.
+     */
+    private void startCountdown() {
         // Without this cancel, the old and new timers would both write to this view's text.
         if (timer != null) timer.cancel();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // Assigned before start(), because start() calls onFinish synchronously for a length <= 0.
         timer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (stringBuilder == null)
-                    stringBuilder = new StringBuilder();
-                else
-                    stringBuilder.setLength(0);
-                if (isHeading) {
-                    stringBuilder.append(StringResolver.resolveString(R.string.end_in, getContext()) + ": ");
-                }
-                // Hours are not wrapped, so 3,725,000 ms left gives 01:02:05 and 100 or more hours
-                // give three hour digits; minutes and seconds are reduced modulo 60.
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 3600000)));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
-                String tmpString = stringBuilder.toString();
-                if (!tmpString.equals(previousText)) {
-                    previousText = tmpString;
-                    setText(tmpString);
+                showRemaining(millisUntilFinished);
+                if (mode == MODE_SCRATCH_CARD) {
+                    if (timeLeft != null && offerValidityText != null)
+                        timeLeft.setText(offerValidityText);
+                    if (txtOfferPrice != null)
+                        txtOfferPrice.setTypeface(txtOfferPrice.getTypeface(), Typeface.BOLD);
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the count ends, the digits are replaced by the localized time-up text
-                // rather than 00:00:00.
-                setText(StringResolver.resolveText(R.string.time_up, getContext()));
+                if (TimerTextView.this.timer == this) TimerTextView.this.timer = null;
+                // The finished text replaces the digits, so a later countdown must not skip its
+                // first tick for matching a string that is no longer shown.
+                previousText = "";
+                if (mode == MODE_SCRATCH_CARD) {
+                    // Unlike the other modes, the finished state keeps the digit format and shows
+                    // all zeros.
+                    setText("00:00:00");
+                    if (timeLeft != null)
+                        timeLeft.setText(StringResolver.resolveText(R.string.validity_offer_expire, getContext()));
+                    if (txtOfferPrice != null)
+                        txtOfferPrice.setTypeface(txtOfferPrice.getTypeface(), Typeface.BOLD);
+                } else {
+                    // When the count ends, the digits are replaced by the localized time-up text
+                    // rather than 00:00:00.
+                    setText(StringResolver.resolveText(R.string.time_up, getContext()));
+                    if (mode == MODE_CALLBACK && resultCallback != null) resultCallback.onSuccess();
+                }
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the time left as HH:MM:SS, prefixed with the localized heading when asked for; the
+     * scratch card mode never shows the prefix.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (stringBuilder == null)
+            stringBuilder = new StringBuilder();
+        else
+            stringBuilder.setLength(0);
+        if (isHeading && mode != MODE_SCRATCH_CARD) {
+            stringBuilder.append(StringResolver.resolveString(R.string.end_in, getContext()) + ": ");
+        }
+        // Hours are not wrapped, so 3,725,000 ms left gives 01:02:05 and 100 or more hours
+        // give three hour digits; minutes and seconds are reduced modulo 60.
+        stringBuilder.append(String.format("%02d", (millisUntilFinished / 3600000)));
+        stringBuilder.append(":");
+        stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
+        stringBuilder.append(":");
+        stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
+        String tmpString = stringBuilder.toString();
+        if (!tmpString.equals(previousText)) {
+            previousText = tmpString;
+            setText(tmpString);
+        }
     }
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -117,80 +199,22 @@
      */
     public void setTimerForScratchCard(long endTime, boolean isHeading, TextView timeLeft,
                                        TextView txtOfferPrice,TextView txtClaimOfferFlipCard, String offerValidityText) {
-       this. isHeading=isHeading;
-        if (timer != null) timer.cancel();
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        timer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (stringBuilder == null)
-                    stringBuilder = new StringBuilder();
-                else
-                    stringBuilder.setLength(0);
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 3600000)));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
-                String tmpString = stringBuilder.toString();
-                if (!tmpString.equals(previousText)) {
-                    previousText = tmpString;
-                    setText(tmpString);
-                }
-                if (timeLeft != null && offerValidityText != null)
-                    timeLeft.setText(offerValidityText);
-                if (txtOfferPrice != null)
-                    txtOfferPrice.setTypeface(txtOfferPrice.getTypeface(), Typeface.BOLD);
-            }
-
-            @Override
-            public void onFinish() {
-                // Unlike setTimer, the finished state keeps the digit format and shows all zeros.
-                setText("00:00:00");
-                if (timeLeft != null)
-                timeLeft.setText(StringResolver.resolveText(R.string.validity_offer_expire, getContext()));
-                if (txtOfferPrice != null)
-                    txtOfferPrice.setTypeface(txtOfferPrice.getTypeface(), Typeface.BOLD);
-            }
-        }.start();
+        prepare(endTime, isHeading, MODE_SCRATCH_CARD);
+        this.timeLeft = timeLeft;
+        this.txtOfferPrice = txtOfferPrice;
+        this.offerValidityText = offerValidityText;
+        startCountdown();
     }
 
     /**
      * Same as setTimer, plus resultCallback.onSuccess() once the countdown ends; a null callback
-     * is skipped. A timer cancelled by a later call or by detaching never reaches onFinish, so the
-     * callback does not fire then.
+     * is skipped. A timer cancelled by a later call never reaches onFinish, so its callback does
+     * not fire. Detaching only postpones it: on reattach the countdown resumes, and if the end
+     * time has passed meanwhile the callback fires at once, still only once.
      */
     public void setTimerWithCallBack(long endTime, boolean isHeading, ResultCallback2 resultCallback) {
-        this.isHeading=isHeading;
-        if (timer != null) timer.cancel();
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        timer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (stringBuilder == null)
-                    stringBuilder = new StringBuilder();
-                else
-                    stringBuilder.setLength(0);
-                if (isHeading) {
-                    stringBuilder.append(StringResolver.resolveString(R.string.end_in, getContext()) + ": ");
-                }
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 3600000)));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
-                String tmpString = stringBuilder.toString();
-                if (!tmpString.equals(previousText)) {
-                    previousText = tmpString;
-                    setText(tmpString);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                setText(StringResolver.resolveText(R.string.time_up, getContext()));
-                if (resultCallback != null) resultCallback.onSuccess();
-            }
-        }.start();
+        prepare(endTime, isHeading, MODE_CALLBACK);
+        this.resultCallback = resultCallback;
+        startCountdown();
     }
 }
